Each test here holds pool threads with latches, but the threads are only let go on the success path. If a check fails early, a worker can stay blocked for up to ten seconds on the shared static pools, and the next test inherits a busy executor and fails for the wrong reason. The loop that fills the bounded pool also has no time limit, so it can hang the run. Every test should leave the pools free again whatever happens, and a pool that never fills should produce a clear failure instead of a hang.

The tests block pool threads on purpose with `holder`, a runnable that counts down `started` and then waits on `hold` for up to ten seconds. The first test holds one thread of the two-thread pool and the dispatcher. The second test fills the bounded executor completely. Both only release what they hold on the happy path. The executors are static and shared by every test in the class, and probably by the rest of the suite as well, so anything a test leaves held is still held when the next test starts.

Take `waitingTasksRunHigherPriorityFirst` when `done.await(5, TimeUnit.SECONDS)` returns false. The `assertTrue` throws, so `holdWorker.countDown()` is never reached. The worker thread that runs the first holder stays inside `hold.await(10, TimeUnit.SECONDS)` for another five seconds or so. A later test that uses the two-thread pool then has only one free thread. The real failure gets reported, but a second failure in an unrelated test follows it, and that second one is misleading.

The same thing happens in `rejectedTaskIsRescheduledOnePriorityHigher` if `task.run()` throws. `hold.countDown()` sits after that call, so every holder in the bounded pool stays parked for up to ten seconds. Even on the success path, the test returns right after `ran.await`. The holders have been released by then but may still be finishing, and the ones that were queued may not have started. The next test can therefore start against a bounded pool that is still working through them.

There is a second weakness in that test. The `while` loop only ends when the active count reaches `getMaximumPoolSize()` and the queue has no remaining capacity. Rejections are caught and answered with `Thread.yield()`. If the pool never reports every thread active at once, for example because a holder ends early through an interrupt, nothing bounds the loop and the build hangs with no message.

I want release and cleanup handled in one place that runs whether the test passes or fails, and that is JUnit's `@After`. I could put a `try/finally` around each test body instead, but that spreads the same bookkeeping over every test, and each new test would have to remember it. A single teardown that knows every latch handed out to hold a thread is harder to get wrong. So the tests will get their hold latches from a small `gate()` helper. It creates the latch and records it in a synchronized list, and the teardown opens every recorded latch. The explicit `holdWorker.countDown()` in the first test stays where it is, because its position carries meaning: the worker is released only after the three tasks finish. Opening the same latch again in teardown does no harm.

Opening the gates is not enough on its own, because the next test must also find the threads idle. For the holders I count them while they run. `holder` becomes an instance method. It increments an `AtomicInteger` before it counts down `started`, and it decrements the counter in a `finally` when it returns. Because the increment comes first, a test that has already seen `started` open can be sure that holder is counted. A holder that the pool rejects never runs, so it never touches the counter. That matters in the second test, where rejections are expected and swallowed.

Queued holders in the bounded pool are the tricky case. They have not started, so the counter does not know about them. For that pool I compare `getCompletedTaskCount()` with `getTaskCount()`. The task count includes queued and running tasks, so the pool counts as drained only once the two are equal. I do not have the same handle on the priority pool or the dispatcher. The holders there are always awaited through `started` before the test continues, so the counter covers them.

The teardown polls both conditions with a short sleep and gives up after five seconds with a failing assertion, "held pool threads did not drain". That only adds a check. A pool that cannot drain within five seconds after every gate is open means something is really stuck, and I would rather see that reported at the test that caused it. The fill loop in the second test gets the same treatment. It has a five-second deadline and asserts "bounded pool never filled up" on each pass, so a pool that cannot be filled fails instead of spinning forever.

Here are two examples. Suppose `done` times out in the first test. Today the worker holder stays blocked until its ten-second wait ends, and the next test starts with one of the two-thread pool's threads taken. With the teardown, the worker's gate opens as soon as the test method exits. The worker holder returns, the counter drops to zero, and the teardown finishes well before the next test starts. Now suppose the bounded pool never reaches full occupancy. Today the `while` condition stays true and the run hangs. With the deadline, the first pass after 5000 ms fails with the new message, and the teardown still opens the holders that were already submitted.

Some edge cases. JUnit makes a new instance of the class for each test, so the gate list and the counter are per test, while the pools are not. The teardown's wait ensures no holder from one test is still running when the next instance starts. The list is iterated inside `synchronized (gates)` because it is a synchronized wrapper. `coreSizeFollowsNetworkQuality` hands out no gates, so its teardown only checks that the bounded pool has nothing outstanding. That will probably be true right away, unless something else in the library puts work there, and then it only has to finish.

The imports need `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. The file's header comment describes what the tests check, so I will add a sentence saying that every held thread is released and waited for after each test. The comment on the fill loop has to mention its deadline. The assertions themselves stay exactly as they are: the 7, 8, 9 order, the priority going from -4 to 1, and the core sizes 3 and 2.

What the new scaffolding pins down is this. After any test, whether it passes or fails, no holder is still running and the bounded pool has no queued or active work left. The second test now also fails with a message if the pool cannot be filled within five seconds, rather than hanging.

@@ -2,7 +2,9 @@
  * Tests the priority executor factory, using latched tasks that block pool threads so that queued
  * work can be observed. One test checks the order in which waiting tasks leave the queue. Another
  * checks that a task turned away by a full bounded pool changes priority and still runs. The third
- * checks that the bounded pool's core size follows the measured network speed.
+ * checks that the bounded pool's core size follows the measured network speed. After every test,
+ * each latch that holds a pool thread is opened and the test waits until those threads are free
+ * again, so a failing check cannot leave the shared pools blocked for the tests that follow.
  */
 package anet.channel.executor;
 
@@ -11,6 +13,7 @@
 
 import anet.channel.monitor.NetworkSpeedSampler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,20 +26,38 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPoolExecutorFactoryTest {
 
+    /** Every latch handed out by gate(); the teardown opens them all so no pool thread stays held. */
+    private final List<CountDownLatch> gates = Collections.synchronizedList(new ArrayList<CountDownLatch>());
+
+    /** Number of holders that have started on a pool thread and not yet returned. */
+    private final AtomicInteger holding = new AtomicInteger();
+
+    /** A closed latch for holding pool threads, opened at the latest when the test ends. */
+    private CountDownLatch gate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
+    }
+
     /**
      * Signals started as soon as a pool thread picks it up, then holds that thread until hold
-     * opens or ten seconds pass; an interrupt just ends it early.
+     * opens or ten seconds pass; an interrupt just ends it early. It is counted in holding from
+     * before started opens until it returns.
      */
-    private static Runnable holder(final CountDownLatch started, final CountDownLatch hold) {
+    private Runnable holder(final CountDownLatch started, final CountDownLatch hold) {
         return () -> {
-            started.countDown();
+            holding.incrementAndGet();
             try {
+                started.countDown();
                 hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            } finally {
+                holding.decrementAndGet();
             }
         };
     }
@@ -44,7 +65,7 @@
     @Test
     public void waitingTasksRunHigherPriorityFirst() throws Exception {
         CountDownLatch workerBusy = new CountDownLatch(1), dispatcherBusy = new CountDownLatch(1);
-        CountDownLatch holdWorker = new CountDownLatch(1), holdDispatcher = new CountDownLatch(1), done = new CountDownLatch(3);
+        CountDownLatch holdWorker = gate(), holdDispatcher = gate(), done = new CountDownLatch(3);
         // Priorities above 6 go to the two-thread pool; one thread stays busy, so the others run in hand-over order.
         ThreadPoolExecutorFactory.submitPriorityTask(holder(workerBusy, holdWorker), 9);
         assertTrue(workerBusy.await(5, TimeUnit.SECONDS));
@@ -72,11 +93,13 @@
     @Test
     public void rejectedTaskIsRescheduledOnePriorityHigher() throws Exception {
         ThreadPoolExecutor pool = ExecutorHolder.getBoundedExecutor();
-        CountDownLatch hold = new CountDownLatch(1), ran = new CountDownLatch(1);
+        CountDownLatch hold = gate(), ran = new CountDownLatch(1);
         // Keeps submitting holders until every thread is active and the queue has no room; a
         // rejection only means the pool has not yet reported those threads active, so the loop
-        // yields and checks again.
+        // yields and checks again. A pool that cannot be filled within five seconds fails the test.
+        long deadline = System.currentTimeMillis() + 5000;
         while (pool.getActiveCount() < pool.getMaximumPoolSize() || pool.getQueue().remainingCapacity() > 0) {
+            assertTrue("bounded pool never filled up", System.currentTimeMillis() < deadline);
             try {
                 pool.execute(holder(new CountDownLatch(1), hold));
             } catch (RejectedExecutionException full) {
@@ -102,4 +125,23 @@
         NetworkSpeedSampler.getInstance().onDataReceived(31 * 1024, 1000);
         assertEquals(2, pool.getCorePoolSize());
     }
+
+    /**
+     * Opens every gate, whether or not the test passed, and waits until no holder is running and
+     * the bounded pool has neither queued nor active work left.
+     */
+    @After
+    public void releaseHeldThreads() throws Exception {
+        synchronized (gates) {
+            for (CountDownLatch gate : gates) {
+                gate.countDown();
+            }
+        }
+        ThreadPoolExecutor pool = ExecutorHolder.getBoundedExecutor();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (holding.get() > 0 || pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            assertTrue("held pool threads did not drain", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
